The checks of the APK status code and of the size and speed formatting compare one list of expected values with another list of inputs, matched only by position. To learn what a given record, version or byte count should yield, a reader has to count along both lists, and a failure prints two whole lists without naming the input that went wrong. Each expected value should stand right beside its own input, so that the cases read as a table and a failure points at one of them. Every case checked today must stay, with the same expected value.

The status test feeds eight records through the local `status` function and compares the mapped results with `listOf(0, 0, 1, 2, 6, 7, 7, 0)`. Nothing ties an expected number to its record except its index. To find out what `STATUS_FAILED` should give, I have to see that it is the fifth input, spread over a line break, and then count to the fifth number. The comment above restates part of the mapping in words, which suggests the assertion does not speak for itself.

The same shape comes back in three more places: the version checks with `listOf(4, 4, 5)` against `listOf(5, 4, 6)`, the checks against a real package with `listOf(3, 3, 3)`, and the formatting test with its lists of strings and byte counts. The version one is the easiest to misread, because inputs and results are both small integers from the same range, and 4 and 5 appear on both sides with different meanings.

Failures suffer too. Suppose a paused record started to give 3. Under the present lines the message is an expected `[0, 0, 1, 2, 6, 7, 7, 0]` against an actual `[0, 0, 1, 3, 6, 7, 7, 0]`, on a statement that covers all eight records, so I must find the differing position and count back into the inputs. With one assertion per record, the message is an expected 2 against an actual 3, and the failing line itself reads `status(msg(STATUS_PAUSED))`. For the `listOf(3, 3, 3)` check the gain is similar: the failing line says whether it was the missing record, the successful one or the running one.

I considered keeping a single statement and pairing the values, for instance with a list of `to` pairs and a loop. That puts each value next to its input, but every failure then comes from the same line inside the loop, and I would have to build a message for each case to get the input back. Plain `assertEquals` calls need no extra machinery, and the status test already uses that form right after the file is written, with `assertEquals(3, status(msg(STATUS_FAILED)))`.

There is one cost. A list comparison shows all mismatches at once, while separate assertions stop at the first one. For a handful of cases that each name their input, I think that is a fair trade. The list form still evaluates all the calls in order before comparing, and I keep that order, so on a passing run the helper gets the same calls in the same sequence.

The defaults need a little care. `status` takes `versionCode` with a default of 5, so the eight record checks go on omitting it, while the installed-version checks pass 5, 4 and 6 explicitly, and the checks against the real package pass 1. In the formatting test the inputs stay `Long` literals, so `formatSize` and `formatSpeed` get the same argument type they get through the method references today. For example, 1025 bytes must still give `1.01KB`, and 2097153 bytes must still give `2.01MB/s`.

The comments have to follow. Those that spell out the mapping become redundant once each line shows it, so I keep only what the assertions cannot say: that the record decides when there is no file and nothing installed, that 32 is treated like a pending record although it is not a `DownloadManager` status, and that 99 counts like no record at all. In the formatting test, the remark about exactly 1048576 bytes staying in KB and the one about 1025 bytes rounding up each move next to the case they explain.

No new cases are needed, since the point is legibility and not coverage. What I have to verify is that the set of input and expected pairs is identical before and after: eight records, three versions, three records against the real package, four sizes and two speeds. No imports change, because every constant in use now is still used.

@@ -46,10 +46,17 @@
         val file = File(app.cacheDir, "g.apk")
         fun status(msg: DownloadMsg?, versionCode: Int = 5) =
                 CenterDownloadHelper.getDownloadApkStatus(msg, file.path, "com.example.g", versionCode)
-        // With no file and nothing installed, the record decides. null, status 0 and status 99
-        // give 0, while STATUS_PENDING and 32 both give 7.
-        assertEquals(listOf(0, 0, 1, 2, 6, 7, 7, 0), listOf(null, msg(0), msg(STATUS_RUNNING), msg(STATUS_PAUSED),
-                msg(STATUS_FAILED), msg(STATUS_PENDING), msg(32), msg(99)).map { status(it) })
+        // With no file and nothing installed, the record decides.
+        assertEquals(0, status(null))
+        assertEquals(0, status(msg(0)))
+        assertEquals(1, status(msg(STATUS_RUNNING)))
+        assertEquals(2, status(msg(STATUS_PAUSED)))
+        assertEquals(6, status(msg(STATUS_FAILED)))
+        // 32 is no DownloadManager status, yet it counts like a pending record.
+        assertEquals(7, status(msg(STATUS_PENDING)))
+        assertEquals(7, status(msg(32)))
+        // 99 counts like no record at all.
+        assertEquals(0, status(msg(99)))
         // Once a file exists at the path, a failed record gives 3 instead of 6.
         file.writeBytes(ByteArray(16))
         assertEquals(3, status(msg(STATUS_FAILED)))
@@ -57,8 +64,10 @@
         assertFalse(CenterDownloadHelper.isPackageInstalled("com.example.g"))
         Host.install("com.example.g", 5)
         assertTrue(CenterDownloadHelper.isPackageInstalled("com.example.g"))
-        // With version 5 installed, asking for 5 or 4 gives 4, and asking for 6 gives 5.
-        assertEquals(listOf(4, 4, 5), listOf(5, 4, 6).map { status(msg(STATUS_RUNNING), it) })
+        // With version 5 installed, only asking for a newer version gives 5.
+        assertEquals(4, status(msg(STATUS_RUNNING), 5))
+        assertEquals(4, status(msg(STATUS_RUNNING), 4))
+        assertEquals(5, status(msg(STATUS_RUNNING), 6))
 
         val apk = Properties().apply {
             load(CenterDownloadHelperTest::class.java.classLoader.getResourceAsStream("com/android/tools/test_config.properties"))
@@ -67,20 +76,25 @@
         // now holds an actual package.
         File(apk).copyTo(file, true)
         Host.install("com.example.g", 0)
-        // With that file and version 0 installed, asking for version 1 gives 3 for each record
-        // tried. Asking for version 2 gives 5.
-        assertEquals(listOf(3, 3, 3), listOf(null, msg(STATUS_SUCCESSFUL), msg(STATUS_RUNNING)).map { status(it, 1) })
+        // With that file and version 0 installed, the version asked for decides, not the record.
+        assertEquals(3, status(null, 1))
+        assertEquals(3, status(msg(STATUS_SUCCESSFUL), 1))
+        assertEquals(3, status(msg(STATUS_RUNNING), 1))
         assertEquals(5, status(null, 2))
     }
 
     @Test
     fun sizesAndSpeedsRoundUpToTwoDecimals() {
-        // Sizes are divided by 1024 and rounded up at two decimals, so 1025 bytes (1.00097 KB)
-        // shows as 1.01KB. Exactly 1048576 bytes still shows in KB, so MB needs more than that.
-        assertEquals(listOf("1.5MB", "1024.0KB", "1.01KB", "0.0KB"),
-                listOf(1572864L, 1048576L, 1025L, 0L).map(CenterDownloadHelper::formatSize))
-        // 2097153 bytes is one byte over 2 MB and rounds up to 2.01MB/s.
-        assertEquals(listOf("2.01MB/s", "0.5KB/s"), listOf(2097153L, 512L).map(CenterDownloadHelper::formatSpeed))
+        // Sizes are divided by 1024 and rounded up at two decimals.
+        assertEquals("1.5MB", CenterDownloadHelper.formatSize(1572864L))
+        // Exactly 1048576 bytes still shows in KB, so MB needs more than that.
+        assertEquals("1024.0KB", CenterDownloadHelper.formatSize(1048576L))
+        // 1025 bytes is 1.00097 KB, which rounds up.
+        assertEquals("1.01KB", CenterDownloadHelper.formatSize(1025L))
+        assertEquals("0.0KB", CenterDownloadHelper.formatSize(0L))
+        // 2097153 bytes is one byte over 2 MB and rounds up as well.
+        assertEquals("2.01MB/s", CenterDownloadHelper.formatSpeed(2097153L))
+        assertEquals("0.5KB/s", CenterDownloadHelper.formatSpeed(512L))
     }
 
     @Test
